The type search gives up on the first problem it meets. If the search for one element fails, or one workspace root cannot be turned into a project, the run throws at once. The remaining roots and elements are never searched, so the caller gets an error and an incomplete set of collected types.

Cancelling the progress dialog is also not respected between searches. The loop keeps starting new searches, and a cancel can come back as a wrapped failure instead of the usual interruption.

Wanted behaviour:
- Every root and element is attempted, and the first failure is still reported at the end.
- Cancellation stops the work promptly and is reported as an interruption.

Today `run` asks for the workspace, fetches the list of workspace roots, and begins a task sized at `size * elements.length` units. It then walks the roots. For each root it turns the root into a project through `PluginUtils.eval` and issues one search call per element, handing each search a fresh `SubProgressMonitor(monitor, 1)`. All of this sits inside a single try block. An `InvocationTargetException` is rethrown unchanged, and any other `Exception` is wrapped in a new `InvocationTargetException`. `monitor.done()` runs in the finally.

That structure means the first exception anywhere ends the whole run. Take two roots with three elements each, where the search for element 1 of root 0 fails. Under the present lines, element 0 of root 0 is searched, element 1 throws, and the exception escapes both loops. The other four searches are never made. Whatever element 0 added to `collected` is kept, but nothing from root 1 is. Whether a single element resolves badly, or one root cannot be converted, has no bearing on the other roots, so aborting everything is needlessly fragile.

The caller, `ElementTypeFinder`, builds this runnable with the loader, the elements and the collected set. It probably runs it in a progress context and catches `InvocationTargetException` and `InterruptedException`. I want to keep that contract, where a failure still surfaces as an `InvocationTargetException`. The only difference should be that the failure is reported after every search has had its chance, not instead of the remaining searches.

The approach is to isolate each unit of work. I keep a local `Exception failure` declared before the outer try, so it is visible to both loops. The project lookup for a root is wrapped in its own try. If it fails, the root's elements cannot be searched at all, so I record the exception if none is recorded yet. I also call `monitor.worked(elements.length)` so the progress bar still reaches its total, and `continue` to the next root. The local `project` stays definitely assigned because the catch always leaves the iteration.

Each element search gets the same treatment. A thrown exception is recorded only if it is the first, and the inner loop moves on. After both loops, a non-null `failure` is thrown: unchanged if it already is an `InvocationTargetException`, otherwise wrapped in one.

Rethrowing the same object keeps exactly what callers get today for the single-failure case. An `InvocationTargetException` coming out of `eval` still arrives as that very instance. Any other exception still arrives wrapped once, because the throw happens inside the try, and the existing `catch (InvocationTargetException e)` passes it straight through instead of the `catch (Exception e)` wrapping it a second time.

I considered collecting every failure and attaching the later ones as suppressed exceptions. The first failure alone matches the current single-exception reporting, and it does not assume a newer language level than the rest of this code seems to target, so I keep to that. I also considered not reporting failures at all once some results were found. That would hide real errors from the caller, which today can tell a failed search from an empty one, so I do not do it.

Cancellation is the second half. The `IRunnableWithProgress` contract expects a runnable to notice `monitor.isCanceled()` and throw `InterruptedException`. The present loop never looks at the flag. After a cancel it keeps calling `eval` with sub-monitors of a cancelled monitor. Those searches probably abort with a runtime cancellation exception, which the catch-all then wraps in an `InvocationTargetException`. So the caller sees an error instead of a cancel.

I add a small private static `checkCanceled(IProgressMonitor)` that throws `InterruptedException` when the flag is set. It is called at the top of every root iteration and before every element search. It is also called first inside both new catch blocks. That ordering matters: when a search fails because the user cancelled it, the cancellation wins and the failure is not recorded as an error.

Because `checkCanceled` throws inside the outer try, the existing `catch (Exception e)` would otherwise swallow the `InterruptedException` and wrap it. I add a `catch (InterruptedException e)` that rethrows it unchanged, ahead of the other two catches. The finally still calls `monitor.done()` on every path, cancelled or not.

With the example above under the new lines, all six searches are attempted and five of them succeed. `collected` holds everything those five found, and at the end the exception from element 1 of root 0 is rethrown exactly as it would have been before. If root 1's project lookup fails instead, root 0's three searches still run. Root 1's three units of work are marked done, and the lookup failure is what the caller receives.

If the user cancels after the first search of root 0, the next check throws `InterruptedException` and no further `eval` is issued. Even if a search is mid-flight and fails because of the cancel, the caller sees an interruption, not an `InvocationTargetException`.

There are edge cases. With no roots, nothing runs, `failure` stays null and the method returns normally, as today. An exception from fetching the workspace or the root list still ends the run immediately through the existing catches, since without that list there is nothing to isolate. When an element search fails partway, its `SubProgressMonitor` may not have consumed its full unit, so progress can fall a fraction short. `monitor.done()` closes the task regardless, so I accept that.

I also update the comment above the inner loop to say that a failing element no longer stops the others. I document the new semantics on `run` itself, so the next reader knows why exceptions are held back. A test should pin down four things:
- With a search that throws for one element, the other elements and roots are still searched, and the same exception object (or its single wrapper) comes back.
- A failing project lookup skips only that root.
- A monitor that reports cancellation before the first search produces `InterruptedException` with no search made.
- A search that throws while the monitor is cancelled yields `InterruptedException`, not `InvocationTargetException`.

@@ -21,9 +21,18 @@
       collected = c;
    }
    
+	/**
+	 * Runs one search per element in every workspace root. A failure in a
+	 * single root or a single element does not stop the remaining searches;
+	 * the first failure is rethrown once all of them have been attempted, so
+	 * whatever the other searches found stays in the collected set.
+	 * Cancellation is checked before every search and reported as an
+	 * {@link InterruptedException}.
+	 */
 	public void run(final IProgressMonitor          monitor)
 	throws InterruptedException, InvocationTargetException
 	{
+	   Exception failure = null;
 	   try
 	   {
 	      Object workspace = PluginUtils.eval(loader, strings[6], strings[4], null, null, null);
@@ -31,12 +40,32 @@
 		   int size = wsroots.size();
 		   monitor.beginTask("", size * elements.length);
 		   for (int i = 0; i < size; i++) {
+		      checkCanceled(monitor);
 		      Object wsroot = wsroots.get(i);
 		      
-		      Object project = PluginUtils.eval(loader, strings[1], strings[5], null, wsroot, null);
-	         // One search call per element
+		      Object project;
+		      try
+		      {
+		         project = PluginUtils.eval(loader, strings[1], strings[5], null, wsroot, null);
+		      }
+		      catch (Exception e)
+		      {
+		         // The root cannot be searched; skip its elements but keep going
+		         checkCanceled(monitor);
+		         if (failure == null)
+		         {
+		            failure = e;
+		         }
+		         monitor.worked(elements.length);
+		         continue;
+		      }
+	         // One search call per element; a failing element does not
+	         // prevent the remaining elements from being searched
 	         for (int j = 0; j < elements.length; j++)
 	         {
+	            checkCanceled(monitor);
+	            try
+	            {
 	            PluginUtils.eval(loader, strings[3], strings[9],
                new String [] {
 	            
@@ -50,8 +79,28 @@
                ElementTypeFinder.progressMonitorClass != null ? ElementTypeFinder.progressMonitorClass.getName() : (ElementTypeFinder.progressMonitorClass = ElementTypeFinder.loadClass(strings[8])).getName(),
                
                }, project, new Object [] {elements[j], collected, new SubProgressMonitor(monitor, 1)});
+	            }
+	            catch (Exception e)
+	            {
+	               checkCanceled(monitor);
+	               if (failure == null)
+	               {
+	                  failure = e;
+	               }
+	            }
             }
 		   }
+		   
+		   if (failure != null)
+		   {
+		      throw failure instanceof InvocationTargetException
+		         ? (InvocationTargetException)failure
+		         : new InvocationTargetException(failure);
+		   }
+	   }
+	   catch (InterruptedException e)
+	   {
+	      throw e;
 	   }
 	   catch (InvocationTargetException e)
 	   {
@@ -70,6 +119,19 @@
 	private final IJavaElement[]                elements;
 	private final Set                           collected;
 	private final ClassLoader                   loader;
+	
+   /**
+    * Stops the search as soon as the user cancels it, following the
+    * {@link IRunnableWithProgress} contract for cancellation.
+    */
+   private static void checkCanceled(IProgressMonitor monitor)
+      throws InterruptedException
+   {
+      if (monitor.isCanceled())
+      {
+         throw new InterruptedException();
+      }
+   }
 	
    private static char[] toXorChars(String s)
    {
